A background setting can take one of three forms: a drawable, a filled shape with a border, or a plain filled shape. Nothing in the class says which form an instance describes. Every caller has to work out the precedence itself: the drawable wins, then a stroke color means a border.

The defaulting constructor can never produce a drawable background. Nothing stops an outlined background from being given a zero or negative width.

Wanted:
- A direct way to build each of the three forms, with a bordered one refusing a non-positive width.
- A way to ask an instance which form it is, with the same precedence a view uses.

Today the class holds five values and leaves their meaning to whoever reads them. The rendering code elsewhere makes the meaning concrete. If drawableRes is non-null it sets that resource and returns. Otherwise it builds a shape filled with backgroundColorRes. It adds a stroke only when strokeColorRes is non-null, using strokeWidth as the width. So there is a clear precedence, drawable first and then stroke color, but it lives only in a caller. Any other code that wants to know whether a config is outlined has to repeat those null checks in the same order.

The construction side has a matching gap. The second constructor is the convenient, mask-driven one, and it hard-codes drawableRes to null. The comment on it says so outright. Apart from copy, a drawable background can only come from the five-argument constructor, where the caller must also invent a stroke width and pass nulls in the right slots. Nothing checks that a border actually has a width. The five-argument constructor accepts (c, 0, 9, null, false) without complaint, and the view then gets a stroke color with a zero width.

I want two things. The first is named entry points, one per form, that fill the unused fields consistently. The second is a query that reports the form using exactly the precedence the renderer applies. A small nested enum with DRAWABLE, OUTLINED and SOLID is the natural result type for that query. I list the constants in the order a view checks them so the declaration documents the precedence.

I considered growing the mask constructor with another bit for the drawable, the way it already handles width, stroke color and ripple. That would keep the style of the file, but it makes the least readable entry point bigger. It still would not say which form you get. The masks exist to fill defaults; they are not a good vocabulary for intent. I also considered validating in the five-argument constructor. It is the constructor everything funnels through, including copy and the mask constructor. Rejecting a zero width there would break the mask constructor's own bit 2 case, which deliberately produces width 0. It would also break copy without bit 2, which zeroes the width while possibly keeping the stroke color. So validation belongs only in the factory that promises a visible border.

The factories are solid(colorRes, hasRipple), outlined(colorRes, strokeWidth, strokeColorRes, hasRipple) and drawable(colorRes, drawableRes, hasRipple). Each delegates to the five-argument constructor. solid passes width 0 and two nulls. outlined passes the width and the boxed stroke color with a null drawable. drawable passes width 0 and a null stroke color. It keeps colorRes, since the field is a primitive and must hold something, and the renderer simply never reads it when a drawable is present. Only outlined throws. For a width of 0 it raises IllegalArgumentException with "strokeWidth must be positive, was 0", and likewise for negatives. I keep the ripple flag as an explicit argument everywhere, so none of the factories hides a default the way bit 16 does.

On the query side, I add hasStroke(), which is true when strokeColorRes is non-null, and style(). style() returns DRAWABLE when drawableRes is non-null, otherwise OUTLINED when hasStroke() holds, otherwise SOLID. I deliberately define hasStroke by the color alone, not by a positive width. The renderer decides on the color alone, and the point is for style() to agree with what a view actually does. A config with a color and width 0 therefore reports OUTLINED. That is honest about the renderer's behaviour, even if the border is thin or invisible. Only outlined promises a positive width.

Some examples. With the mask constructor, (c, 5, 9, false) and mask 0 gives (c, 5, 9, null, false), and there is no mask that yields a drawable. After the change, drawable(c, 7, true) gives (c, 0, null, 7, true), and style() returns DRAWABLE. outlined(c, 5, 9, false) equals new BackgroundUiConfig(c, 5, 9, null, false) field for field and reports OUTLINED. Take copy with mask 4 on that outlined value. It keeps stroke color 9 but, lacking bit 2, drops the width to 0. The result is (c, 0, 9, null, false), which still reports OUTLINED. I note this in the copy documentation so nobody assumes copy preserves a visible border. Mask 6 on the mask constructor's example gives (c, 0, null, null, false), which reports SOLID.

Equality, hashCode and toString are untouched. The factories produce ordinary instances, so two configs built by different routes with the same five values stay equal and hash alike. No field changes name or type, so the renderer keeps reading drawableRes, backgroundColorRes, strokeColorRes and strokeWidth directly. The two enclosing configs keep hashing this one through hashCode as before. Existing constructor calls behave exactly as they do now. I update the file header and the mask constructor's comment so they point at the factories, and I comment drawableRes to state that it replaces color and stroke when set.

A test should pin down these behaviours:
- Each factory yields the expected five fields and the expected style.
- outlined rejects widths 0 and -1 with IllegalArgumentException.
- A drawable combined with a stroke color still reports DRAWABLE.
- The mask constructor with no bits set and a non-null stroke color reports OUTLINED, and with bit 4 set reports SOLID.
- style() agrees with the renderer's branch order on a config that has all fields set.

@@ -2,7 +2,8 @@
  * Immutable background settings for a view: a color resource, stroke width and color, an optional
  * drawable and a ripple flag, with value equality over all five. A second constructor fills unset
  * arguments from defaults, and copy fills them from a source instance. Both are driven by bit
- * masks.
+ * masks. The solid, outlined and drawable factories build each background style directly, and
+ * style() reports which one an instance describes, in the order a view applies them.
  */
 package app.onboarding.config;
 
@@ -11,9 +12,17 @@
 import util.TextJoiner;
 
 public final class BackgroundUiConfig {
+    /** The three forms a background can take, in the order a view checks for them. */
+    public enum Style {
+        DRAWABLE,
+        OUTLINED,
+        SOLID
+    }
+
     public final int backgroundColorRes;
     public final int strokeWidth;
     public final Integer strokeColorRes;
+    // When set, replaces both the color and the stroke.
     public final Integer drawableRes;
     public final boolean hasRipple;
 
@@ -28,16 +37,35 @@
     // Bits of i3 mark the arguments that take their defaults
     public BackgroundUiConfig(int i, int i2, Integer num, boolean z, int i3) {
         // Bit 2 zeroes the stroke width, bit 4 nulls the stroke color and bit 16 forces hasRipple
-        // to true; drawableRes is always null here. Example: mask 6 with (c, 5, 9, false) gives
-        // (c, 0, null, null, false).
+        // to true; drawableRes is always null here, so use drawable() for a drawable background.
+        // Example: mask 6 with (c, 5, 9, false) gives (c, 0, null, null, false).
         this(i, (i3 & 2) != 0 ? 0 : i2, (i3 & 4) != 0 ? null : num, null, (i3 & 16) != 0 ? true : z);
+    }
+
+    /** A filled shape in the given color, without stroke or drawable. */
+    public static BackgroundUiConfig solid(int colorRes, boolean hasRipple) {
+        return new BackgroundUiConfig(colorRes, 0, null, null, hasRipple);
+    }
+
+    /** A filled shape with a border; the stroke width must be positive. */
+    public static BackgroundUiConfig outlined(int colorRes, int strokeWidth, int strokeColorRes, boolean hasRipple) {
+        if (strokeWidth <= 0) {
+            throw new IllegalArgumentException("strokeWidth must be positive, was " + strokeWidth);
+        }
+        return new BackgroundUiConfig(colorRes, strokeWidth, strokeColorRes, null, hasRipple);
+    }
+
+    /** A drawable resource; colorRes is kept, but a view uses the drawable in its place. */
+    public static BackgroundUiConfig drawable(int colorRes, int drawableRes, boolean hasRipple) {
+        return new BackgroundUiConfig(colorRes, 0, null, drawableRes, hasRipple);
     }
 
     /**
      * Builds a new instance from source, keeping its color and ripple flag. When bit 2 of i2 is
      * set, source's stroke width is kept; otherwise the width becomes 0. Bits 4 and 8 replace num
      * and num2 with source's stroke color and drawable. Example: mask 14 returns a copy equal
-     * field for field.
+     * field for field. Without bit 2, a copy that keeps the stroke color still reports OUTLINED
+     * from style(), but with a width of 0.
      */
     public static BackgroundUiConfig copy(BackgroundUiConfig source, Integer num, Integer num2, int i2) {
         int i = (i2 & 2) != 0 ? source.strokeWidth : 0;
@@ -48,6 +76,22 @@
             num2 = source.drawableRes;
         }
         return new BackgroundUiConfig(source.backgroundColorRes, i, num, num2, source.hasRipple);
+    }
+
+    /** True when a stroke color is set; a view then draws a border of strokeWidth. */
+    public final boolean hasStroke() {
+        return this.strokeColorRes != null;
+    }
+
+    /**
+     * The form a view gives this config. A drawable wins over everything else, as it replaces the
+     * shape; otherwise a stroke color makes it OUTLINED, whatever the width.
+     */
+    public final Style style() {
+        if (this.drawableRes != null) {
+            return Style.DRAWABLE;
+        }
+        return hasStroke() ? Style.OUTLINED : Style.SOLID;
     }
 
     @Override
